A send that spans several batches ends up with one SendPlan per batch, but the class offers no way to fold those into a single plan for the whole send. Whoever needs an overall result has to combine six fields by hand and can easily get it wrong: an event retried by one batch and settled by another, two different pause deadlines, rejection counts for the same reason, and a downgrade request from only one side. I want the class itself to combine two plans into one, with these rules stated and kept next to the data they apply to.

SendPlan is a plain value of six results. remove and retry are lists of events, pauseUntil is an optional deadline, permanent maps a rejection reason to a count, downgradeToV1 is a flag and degraded is an optional list. The constructor copies these arguments, applying a bit mask that can force downgradeToV1 to false and degraded to null. Past that, the class has only equals, hashCode and toString. It knows nothing about how two of its own values relate to each other.

That is the gap. A transport builds a plan per response, and the code that uses it reads plan.remove as a set, adds up plan.permanent.values, checks plan.downgradeToV1 and returns plan.pauseUntil. As soon as more than one batch goes out in a single send, some code has to produce one answer from several of these values. Each field needs a different rule, and those rules belong to the meaning of SendPlan, not to whichever caller happens to need them first. Scattered copies of that logic would drift apart.

I want one instance method, merge, that takes another plan and returns a new one, leaving both inputs as they are. That fits the header's claim that the value is immutable. A static combiner over a whole list is also possible, but a list reduces to repeated pairwise merges. The binary operation is the real rule, so I only add that.

The rules are these. remove is the concatenation of both removes with duplicates dropped and first-seen order kept, so an event settled by both batches is removed once. retry is the de-duplicated concatenation of both retries, minus every event that is in the merged remove. Settled wins: an event cannot be both dropped and resent, which matters because the caller acts on remove and retry separately. For pauseUntil the later deadline wins, since both backoffs have to be honoured, and a null on one side just yields the other. permanent sums the counts per reason into a new LinkedHashMap, so each map's order is kept and the caller's sum of values is the total across batches. downgradeToV1 is the OR of the two flags, because one batch asking to fall back is enough. degraded stays null only when both are null; otherwise it holds the elements of whichever sides are non-null, in order.

For order-preserving de-duplication I use LinkedHashSet, and I reuse it for the lookup when filtering retry. That keeps the check O(1) per event instead of calling contains on a list. The file already works with raw List and ArrayList, so the helpers stay raw as well rather than adding generics the fields do not have. Only the permanent map is typed, because the field is declared Map<String, Integer> and the summing needs Integer values. The new plan is built through the existing constructor with a mask of 0, so the merged downgradeToV1 and degraded are used as given and not forced back to defaults.

Here is an example. Plan A has remove [e1], retry [e2, e3], pauseUntil 1000, permanent {schema=1}, downgradeToV1 false and degraded null. Plan B has remove [e3], retry [e4], pauseUntil 2000, permanent {schema=2, size=1}, downgradeToV1 true and degraded [e5]. A.merge(B) gives remove [e1, e3], retry [e2, e4], pauseUntil 2000, permanent {schema=3, size=1}, downgradeToV1 true and degraded [e5]. e3 has left retry because B settled it. Today the same caller has no method to call and must write every one of those steps itself.

A second example covers the nulls. If both plans have pauseUntil null and degraded null, the merged plan has pauseUntil null and degraded null. So its hashCode still treats them as 0, and it equals a plan built directly with those values. If only one side has a pause, that Long object is passed through unchanged.

Edge cases. Merging with a plan whose lists and map are empty gives back a plan equal to the original, provided the original repeats no event and retries nothing it also removes, apart from degraded: if it was non-null it becomes a fresh ArrayList with the same elements, which still compares equal. merge relies on remove, retry and permanent being non-null on both sides, the same assumption hashCode already makes, so I extend that comment to say so instead of adding checks the class does not make elsewhere. Passing null as the other plan fails with a NullPointerException as soon as its fields are read, and I document nothing beyond that. Equality of events is whatever the event type's equals says. The filtering and de-duplication depend on it, as the caller's own toSet on remove already does.

Nothing existing changes. The constructor, its mask handling, the fields, equals, hashCode and toString keep their behaviour. The retryLater call that passes mask 48 still gets downgradeToV1 false and degraded null. Callers that never call merge see no difference. The file needs imports for LinkedHashMap and LinkedHashSet. The header comment gains a sentence about merge, and the hashCode note mentions that merge shares its non-null requirement.

A test should pin down the example above field by field. It should check that an event in one plan's remove and the other's retry ends up only in remove. It should check that the later pause wins whichever side holds it, and that one null pause yields the other. It should check that counts for a shared reason add up. It should check that degraded is null only when both sides are null. Finally, it should check that both input plans are unchanged afterwards, since the class promises immutability.

@@ -2,11 +2,14 @@
  * Immutable value holding six results: remove, retry, pauseUntil, permanent, downgradeToV1 and
  * degraded. The constructor accepts a bit mask that replaces some arguments with defaults. equals
  * compares all six fields null-safely. hashCode folds them in declaration order with multiplier
- * 31, with null pauseUntil and degraded contributing 0.
+ * 31, with null pauseUntil and degraded contributing 0. merge combines the plans of two batches
+ * into one plan for the whole send without changing either of them.
  */
 package app.telemetry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,34 @@
         this.permanent = permanent;
         this.downgradeToV1 = downgrade;
         this.degraded = degradedList;
+    }
+
+    /**
+     * Combines this plan with the plan of another batch. Events removed by either plan are removed
+     * once, and an event that either plan removes is never also retried. The later pauseUntil wins,
+     * permanent counts are summed per reason, a downgrade requested by either plan is kept, and
+     * degraded stays null only if both plans have none. Neither plan is changed.
+     */
+    public SendPlan merge(SendPlan other) {
+        ArrayList mergedRemove = distinctConcat(this.remove, other.remove);
+        LinkedHashSet settled = new LinkedHashSet(mergedRemove);
+        ArrayList mergedRetry = new ArrayList();
+        for (Object event : distinctConcat(this.retry, other.retry)) {
+            if (!settled.contains(event)) {
+                mergedRetry.add(event);
+            }
+        }
+        ArrayList mergedDegraded = null;
+        if (this.degraded != null || other.degraded != null) {
+            mergedDegraded = new ArrayList();
+            if (this.degraded != null) {
+                mergedDegraded.addAll(this.degraded);
+            }
+            if (other.degraded != null) {
+                mergedDegraded.addAll(other.degraded);
+            }
+        }
+        return new SendPlan(mergedRemove, mergedRetry, laterPause(this.pauseUntil, other.pauseUntil), sumPermanent(this.permanent, other.permanent), this.downgradeToV1 || other.downgradeToV1, mergedDegraded, 0);
     }
 
     public boolean equals(Object other) {
@@ -76,8 +107,8 @@
     }
 
     /**
-     * remove, retry and permanent must be non-null, because their hashCode is called directly;
-     * pauseUntil and degraded may be null.
+     * remove, retry and permanent must be non-null, because their hashCode is called directly
+     * (merge reads them directly as well); pauseUntil and degraded may be null.
      */
     public int hashCode() {
         int hash = this.remove.hashCode() * 31;
@@ -92,4 +123,30 @@
     public String toString() {
         return "SendPlan(remove=" + this.remove + ", retry=" + this.retry + ", pauseUntil=" + this.pauseUntil + ", permanent=" + this.permanent + ", downgradeToV1=" + this.downgradeToV1 + ", degraded=" + this.degraded + ")";
     }
+
+    // Keeps the first occurrence of each event, in the order first, then second.
+    private static ArrayList distinctConcat(List first, List second) {
+        LinkedHashSet seen = new LinkedHashSet(first);
+        seen.addAll(second);
+        return new ArrayList(seen);
+    }
+
+    private static Long laterPause(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
+
+    private static Map<String, Integer> sumPermanent(Map<String, Integer> first, Map<String, Integer> second) {
+        LinkedHashMap<String, Integer> sum = new LinkedHashMap<>(first);
+        for (Map.Entry<String, Integer> entry : second.entrySet()) {
+            Integer previous = sum.get(entry.getKey());
+            sum.put(entry.getKey(), previous == null ? entry.getValue() : previous + entry.getValue());
+        }
+        return sum;
+    }
 }
